The example always runs on the same fixed inputs: a decimal accuracy of 1, the amount 1.005 and one canned model answer. Anything typed after the class name is silently ignored, so trying another value means changing the source and recompiling. Let whoever runs it supply these three as name=value arguments called accuracy, amount and reply, in any combination. Without arguments it must use today's values. An argument that is not understood, or a number that does not parse, should stop the run before any output. The header comment should explain the arguments.

The main method receives args and does nothing with them. The accuracy goes to setPublicParameter as the literal 1, the amount 1.005 is written twice in the rounding line, once as label text and once as the BigDecimal handed over, and the model's text is a literal inside the singletonMap call. Someone who wants to see how the rounding treats their own figure has to alter the source, and if they change only one of the two 1.005 occurrences the printed label no longer matches the computed value.

These three are the inputs worth opening up, because each is something a reader would naturally want to vary: the configured precision, the number being rounded, and the answer text that reaches the GPT action. The header says the example plays the host platform's part, and the accuracy parameter and the model's text are exactly what a host would supply. I leave the other stand-in data alone, since opening up everything would bury the calls the example exists to show.

I choose name=value arguments over positional ones. With positions, somebody who only wants another reply would have to repeat the accuracy and the amount first. Names also make the invocation readable in the header comment. System properties would work too, but main already takes args, and a mistyped property name would be ignored just as quietly as arguments are now.

A small readOptions method starts from a map holding the three defaults and overlays what the arguments give. The same map serves as the list of accepted names, so defaults and validation cannot drift apart. I use a LinkedHashMap so that the names appear in a fixed order in the error text. Each argument is split at its first equals sign only, which matters for reply: a text that itself contains an equals sign arrives whole. If a name is given twice, the last one wins.

With no arguments, accuracy parses to the int 1, so setPublicParameter gets the same value as today. The amount becomes new BigDecimal("1.005"), which prints as 1.005, so the label reads ", 1.005 -> " as before. The reply default is the same string with its line breaks and fence. With amount=2.345 the present code still prints 1.005 and rounds 1.005; afterwards the label reads ", 2.345 -> " and 2.345 is what handleBigDecimalAccuracy receives. With accuracy=3 the public parameter is set to 3 rather than 1. The literal 2 passed alongside the amount stays; it is probably a fallback for when no accuracy is configured, and that still has to be checked before promising a particular rounded result.

Bad input is the one visible difference for existing invocations. Today a stray word such as verbose has no effect; afterwards it raises an IllegalArgumentException saying that name=value is expected with a name of [accuracy, amount, reply], and quoting the argument. I think that is right for an example, because a silently dropped typo would look like a library that ignores its settings. I convert accuracy and amount at the top of main, ahead of the host setup, so accuracy=two or amount= ends in a NumberFormatException before anything is printed.

I do not restrict the range of the accuracy. A negative number parses and goes through to the library, and seeing what the library makes of it is a fair use of the example. An empty reply= is likewise passed on as an empty text. Whether a reply without the json fence is accepted depends on the library's action base class, so the header only promises that the text is what the action is handed.

A check should pin down that a run without arguments prints what it prints today, apart from the current date; that amount=2.345 changes both the label and the rounded value; that a reply containing an equals sign arrives uncut; and that both verbose and amuont=2 fail with the message naming the three accepted names.

@@ -1,10 +1,18 @@
 /*
  * Example: does the host platform's part (the request context, the stand-in data) and calls the
  * library's entry points, printing what comes back. The README's section Example runs it.
+ *
+ * Some of the inputs can be given as name=value arguments, in any order; the rest keep their values:
+ *   accuracy=N     the decimal accuracy set as the public parameter (1)
+ *   amount=DECIMAL the number the decimal precision part rounds (1.005)
+ *   reply=TEXT     the model's text handed to the GPT action (a fenced JSON object)
+ * For instance: WtbsExample accuracy=3 amount=2.34567
  */
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,9 +43,14 @@
 public class WtbsExample {
 
     public static void main(String[] args) {
+        // the caller's inputs, converted first so that a bad one stops the run before any output
+        Map<String, String> options = readOptions(args);
+        int accuracy = Integer.parseInt(options.get("accuracy"));
+        BigDecimal amount = new BigDecimal(options.get("amount"));
+
         // the host's part
         RequestContext.set(new RequestContext());
-        SystemParamServiceHelper.setPublicParameter(ConfigName.WTC_PARAM_ACCURACY, 1);
+        SystemParamServiceHelper.setPublicParameter(ConfigName.WTC_PARAM_ACCURACY, accuracy);
 
         // beans and parameters
         BillApplyTimeResult timeResult = WTCAppContextHelper.getBean(BillApplyTimeResult.class);
@@ -52,7 +65,7 @@
         // decimal precision
         System.out.println("scale: " + WTCScaleCommonHelper.getWTCAccuracy(2)
                 + ", rounding: " + WTCScaleCommonHelper.getWTCAccuracyRoundingMode(null)
-                + ", 1.005 -> " + WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.005"), 2));
+                + ", " + amount + " -> " + WTCScaleCommonHelper.handleBigDecimalAccuracy(amount, 2));
 
         // host services: app parameters at the root org, the user's date format
         AppMetadataCache.putAppInfo("wtte", "wtte-app");
@@ -84,7 +97,25 @@
 
         // GPT action: the host hands the model's text to the caller's action
         System.out.println("gpt: " + new EchoAction().invokeAction("echo",
-                Collections.singletonMap("params", "Here you are: ```json\n{\"days\": 2}\n```")));
+                Collections.singletonMap("params", options.get("reply"))));
+    }
+
+    /** The inputs by name: the example's own values, replaced by those the arguments give. */
+    private static Map<String, String> readOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("accuracy", "1");
+        options.put("amount", "1.005");
+        options.put("reply", "Here you are: ```json\n{\"days\": 2}\n```");
+        for (String arg : args) {
+            // only the first '=' separates, a reply may hold more of them
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !options.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("expected name=value with a name of " + options.keySet()
+                        + ", got: " + arg);
+            }
+            options.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return options;
     }
 
     /** The caller's GPT action: answers with the JSON it was given. */
